The point-mall screen has three near-identical copies of its page-loading routine: the first load, the pull-down refresh and the pull-up "load more". Each copy starts its own thread, waits a second, fetches a page and posts either the list or the "no more data" message. They differ only in which page they ask for, which message they post and how they move the page counter. Any fix to one copy has to be repeated by hand in the other two. Please fold them into one shared routine. Every request, message, toast, log line and page number must stay exactly as it is now.

Today `loadStart`, `onFooterRefresh` and `onHeaderRefresh` each build an anonymous `Runnable` on a `new Thread`. Each one sleeps 1000 ms, calls `getData(gifttype, <page>, pagesize)`, and if the result is non-null and non-empty obtains a message from `mUIHandler`, attaches the list and sends it. Otherwise each calls `mUIHandler.sendEmptyMessage(4)`. Apart from a few variable names, the three bodies are copies of each other. They differ in four small ways: the page requested, the message code, whether the worker advances `page` and `begin` itself, and which log line is printed.

The differences are easy to list. The first load requests `page`, posts `WHAT_DID_LOAD_DATA`, sets `page = 2; begin = page;` on success and prints nothing. The footer load requests `begin`, posts `WHAT_DID_LOAD_DATA`, sets `page = page + 1; begin = page;` on success and prints "上拉加载". The header refresh requests 1, posts `WHAT_DID_REFRESH`, leaves the counters alone because the handler resets them, and prints "下拉更新". The message code tells the two `WHAT_DID_LOAD_DATA` users apart from the header refresh. The only remaining differences between the two loads are the log line and how they compute the next page.

These two calculations agree. Every place that assigns the counters keeps `begin` equal to `page`: the first load, each footer load, and the handler's `WHAT_DID_REFRESH` branch. So the first load's "request `page`" is the same as "request `begin`" when it runs, and both hold 1 then. "Set `page` to 2 after fetching page 1" and "set `page` to `page + 1` after fetching page `begin`" are both "set `page` to the fetched page plus one". That lets one rule cover both loads. The header refresh requests page 1 and skips the advance. Any other load requests `begin` and, on success, sets `page = pageNo + 1; begin = page;` before posting.

So I plan one private method, `fetchPage(final int what, final String logText)`, placed next to `getData` because it wraps it. It keeps the 1000 ms sleep and its comment about the pull indicator, and it keeps the same `InterruptedException` handling. It prints `logText` only when it is non-null, so the first load stays silent and the two pulls print exactly what they print today, still after the sleep. It chooses the page after the sleep, as the footer does now when it reads `begin` inside the worker, so the page is read at the same moment as before. The callers become one-liners: `fetchPage(WHAT_DID_LOAD_DATA, null)` for the first load, `fetchPage(WHAT_DID_LOAD_DATA, "上拉加载")` for the footer and `fetchPage(WHAT_DID_REFRESH, "下拉更新")` for the header.

I considered keying the behaviour on a separate boolean or on an explicit page argument from each caller. A page argument would move the read of `begin` from after the sleep to before it. That quietly changes which page a footer pull asks for if a refresh completes during that second. A boolean next to `what` would just repeat information the message code already carries, because only the header uses `WHAT_DID_REFRESH`. I also considered moving all counter bookkeeping into the handler. That changes which thread writes `page` and when, and the task is to keep behaviour the same, so the header's reset stays in the handler and the footer's advance stays in the worker.

Two examples. First open: `page` and `begin` are 1. Today the worker requests page 1 and, if it gets items, sets both to 2 and posts `WHAT_DID_LOAD_DATA`. With the shared routine, `what` is not `WHAT_DID_REFRESH`, so `pageNo` is `begin`, which is 1. On success `page` becomes 1 + 1 = 2 and `begin` becomes 2, and the same message code carries the list. A later footer pull: both counters are 2. Today it requests page 2 and on success sets `page` to 3 and `begin` to 3. Now `pageNo` is 2 and `page` becomes 3, then `begin` becomes 3. The example comment about "after the first page both are 2" therefore still holds, and it moves into the new method.

The failure path is the same for everyone. A null result from `getData` or an empty list sends message 4, which shows the toast and ends both refresh indicators. A header refresh still requests page 1 and never touches the counters in the worker. The handler still sets them to 2 when the refreshed list is shown, and the comment saying so moves along unchanged. The first load still starts before the views are looked up in `onCreate`, and the one-second pause still covers that, so the ordering comment there stays true.

The one case where the results could differ is a race that is already unsafe: two workers writing `page` at once. In that case "fetched page plus one" is, if anything, more accurate than "whatever `page` is now plus one". In normal use the values are identical.

None of the public entry points change. `onHeaderRefresh` and `onFooterRefresh` keep their signatures, so `PullToRefreshView` still calls them. The activity is still started by plain intents from other screens and from tests, and those see the same layout and data. The field comments on `begin` and `page` remain accurate.

A test should pin down three things. The first load requests page 1 and leaves `page` and `begin` at 2. A successful footer load after that requests page 2 and leaves both at 3. A header refresh requests page 1 and, once handled, resets both to 2. An empty response from any of them should produce message 4 and leave the counters unchanged.

@@ -161,6 +161,47 @@
 		return businesses;
 	}
 
+	/**
+	 * Fetches one page on a new worker thread and posts it to mUIHandler under `what`, or sends
+	 * message 4 when nothing comes back. A header refresh (WHAT_DID_REFRESH) always asks for page
+	 * 1; any other load asks for page `begin` and, on success, moves page and begin past it before
+	 * posting. `logText`, when not null, is printed before the request.
+	 */
+	private void fetchPage(final int what, final String logText) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Each fetch waits one second first, so the pull indicator stays visible at
+					// least that long.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				if (logText != null) {
+					System.out.println(logText);
+				}
+				// A header refresh always asks for page 1; page and begin are reset when its result is shown.
+				int pageNo = (what == WHAT_DID_REFRESH) ? 1 : begin;
+				ArrayList<Seller_Integral> businesses = getData(gifttype, pageNo, pagesize);
+				if (businesses != null && businesses.size() > 0) {
+					if (what != WHAT_DID_REFRESH) {
+						// Example: after the first page both are 2; a successful footer load
+						// fetches page 2 and then sets page and begin to 3.
+						page = pageNo + 1;
+						begin = page;
+					}
+					Message msg = mUIHandler.obtainMessage(what);
+					msg.obj = businesses;
+					msg.sendToTarget();
+				} else {
+					mUIHandler.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+
 
 	private Handler mUIHandler = new Handler() {
 
@@ -212,58 +253,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Each fetch waits one second first, so the pull indicator stays visible at
-					// least that long.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				System.out.println("上拉加载");
-				ArrayList<Seller_Integral> businesses =getData(gifttype,begin, pagesize);
-				if (null!=businesses&& businesses.size() > 0) {
-				    // Example: after the first page both are 2; a successful footer load fetches
-				    // page 2 and then sets page and begin to 3.
-				    page = page + 1;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
+		fetchPage(WHAT_DID_LOAD_DATA, "上拉加载");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				System.out.println("下拉更新");
-				// A header refresh always asks for page 1; page and begin are reset when its result is shown.
-				ArrayList<Seller_Integral> businesses = getData(gifttype,1, pagesize);
-				if (businesses!=null&&businesses.size() > 0) {
-			    	Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				    msg.obj = businesses;
-				    msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
-
+		fetchPage(WHAT_DID_REFRESH, "下拉更新");
 	}
 
 	@Override
@@ -275,30 +270,8 @@
 	
 	
 	private void loadStart() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				ArrayList<Seller_Integral> loadDataList = getData(gifttype,page,pagesize);//加载第一页
-			
-				if (loadDataList!=null&&loadDataList.size() > 0) {
-					page = 2;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
-		
-		
+		// begin is still 1 here, so this asks for the first page and leaves page and begin at 2.
+		fetchPage(WHAT_DID_LOAD_DATA, null);//加载第一页
 	}
 	@Override
 	public void onResume() {
